The group tests only walk the paths that succeed. Nothing checks what happens when a group edit is refused or abandoned. A blank rename, a rule group with a blank name, a manual group left without saving, and a diagnosis picker closed without confirming are all unchecked. A regression there could quietly add or alter a server group, or overwrite diagnoses the doctor already chose, and no test would notice. The suite should pin down that each of these leaves the server's groups and the screen as they were. It should also check that reopening the picker hands it the diagnoses already chosen.

Today the test class covers patient groups forward only. The manual-group test types a blank name once, on creation, and sees the error_name_required toast with the server still at two groups. Everything after that is a successful save: the real name, the rename to 高血压长期随访 and the member list. The rule-group test goes straight from picking diagnoses to a successful save. The picker-limit test only checks the cap of ten. None of them touch the ways a doctor can back out of an edit, or be stopped partway through one.

Those untested paths are the ones most likely to corrupt data without anyone noticing. Suppose a rename with a blank title slips through. The seeded group 3001, which the comments call 高血压随访, ends up with an empty title and the existing tests still pass. They only rename it to a valid name. Suppose AutoGroupEditActivity skips the name check that ManualGroupEditActivity has. Then a nameless rule group lands on the server, and again nothing fails.

There is a quieter problem on the result side. The manual-group test delivers RESULT_OK to CreateGroupActivity and relies on that to start GroupListActivity. Nothing shows that a cancelled result does not do the same. The rule test hands the picker's result back only with RESULT_OK. A handler that applied whatever came back, whatever the result code, would replace the diagnoses already in et_diagnosis after a cancel.

I want four new cases, each ending in assertions against server.data("groups") and the screens. The first is a manual group that is typed but abandoned with the back key. The second is a rename to a blank name from the group list. The third is a rule group with a blank name. The fourth is a diagnosis picker that is reopened and then closed without confirming.

For the abandoned manual group, I open CreateGroupActivity, follow it into ManualGroupEditActivity and type 未保存的分组. Then I call onBackPressed instead of clicking btn_done. Afterwards the editor should be finishing, group("未保存的分组") should be null and the server should still hold two groups. I then hand CreateGroupActivity a RESULT_CANCELED with no data. Its next started activity should be null, so it did not go on to the group list. Checking for a null next Intent is stricter than using the started helper. That helper skips past Intents it does not want, and it throws when none matches.

The blank rename reaches the editor through the long-press dialog, like the existing rename does. That sequence is four lines with explanatory comments. It calls the long-click listener with a null view, finds the dialog's ListView, clicks its first entry, then opens the started ManualGroupEditActivity. I would rather not copy it, so I pull it into a static helper that takes the GroupListActivity, the ListView and the row position and returns the open editor. The existing rename test then calls the helper, and the old comments move onto the helper, where they still hold. The behaviour of that test does not change.

The new rename test opens GroupListActivity directly with a null Intent, as the other tests do for CreateGroupActivity and AutoGroupEditActivity. The group list probably needs no extras to load, but that still has to be checked when it runs. It waits for the two seeded rows and opens the editor on the first data row. It then asserts that the name field starts with 高血压随访, so the editor really is editing that group. It types a single space and clicks done. The outcome I expect is the same toast, the editor not finishing, and GroupId 3001 still titled 高血压随访 with the count still two. Concretely, the input " " on group 3001 should leave group("高血压随访") returning the object with GroupId 3001. A regression that saved the blank title would make that lookup return null, and the test would fail on it.

The rule-group test with a blank name needs a diagnosis in place first. Otherwise a refusal might come from a missing diagnosis, not from the name, and the test would prove the wrong thing. Choosing the first common diagnosis is a short round trip. The test clicks et_diagnosis, follows the Intent to SelectDiagnosisActivity, picks grid item 0, confirms with action_done and hands back the result with RESULT_OK. The cancelled-picker test needs the same step, so I make it a helper that returns the request Intent. It calls click, which comes from the base class and may be an instance method, so the helper stays non-static.

After the helper runs, the field should read 原发性高血压. The existing test's comment already ties that name to the first common item. With the name set to a single space, done should show error_name_required, leave AutoGroupEditActivity running and keep the server at two groups.

The cancelled-picker case also pins down a round trip. After the first diagnosis is chosen, clicking et_diagnosis again should start the picker with a "content" extra that holds exactly one MultiSelectObject. The picker-limit test already passes earlier choices under that key. I read it back with getParcelableArrayListExtra, as that test reads the "data" result. Inside the picker the test searches 冠状 and picks the first result, as the existing rule test does. It then presses back instead of action_done and returns RESULT_CANCELED to the rule screen. Under correct behaviour the field stays "原发性高血压". If the picker's selection leaked through, the field would read "原发性高血压;冠状动脉粥样硬化性心脏病", which is exactly what the confirmed path produces in the existing test. That difference is what the assertion catches.

I also add a tiny helper that reads the et_diagnosis text, because three places now compare it. The existing rule test's long assertion switches to that helper, and the expected string stays the same.

I considered growing the existing tests instead, for example by adding a cancel step to createsARuleGroupWithADiagnosis. Each new path needs a fresh activity state, though. A cancel in the middle of a successful flow would also blur which step a failure belongs to. Separate tests with their own names keep every failure readable and leave the current assertions exactly as strong as they are.

Edge cases worth noting: the onBackPressed call relies on the default Activity behaviour of finishing. If either editor overrides back to ask for confirmation, the test would need the dialog handled, and it still has to be checked. getResultIntent after back is probably null, and receiveResult accepts null data, so passing it through is safe. The imports grow by assertFalse, assertNull and assertTrue. The file header and the class Javadoc now mention refused and abandoned edits, so the descriptions match what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests cover patient groups. The tab's menu label switches between creating a group
  * and the group list, depending on whether the server holds any groups. The tests create and
  * rename a manual group, create a rule group through the diagnosis picker, and check the picker's
- * limit of ten. They also filter patients by source. The small helpers build activities and follow
+ * limit of ten. They also filter patients by source. Edits that are refused or abandoned (a blank
+ * name, a group left without saving, a picker closed without confirming) are checked to leave the
+ * server's groups and the screens as they were. The small helpers build activities and follow
  * the Intents each screen starts, and every result is checked against the server's groups data.
  */
 package com.welrenix.doctor.ui;
@@ -40,9 +42,15 @@
 import static com.welrenix.doctor.ui.PatientsJobTest.dataRows;
 import static com.welrenix.doctor.ui.PatientsJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Groups — from the tab's menu, manual and rule groups, the diagnosis picker and the patient filter. */
+/**
+ * Groups — from the tab's menu, manual and rule groups, the diagnosis picker and the patient filter,
+ * including the edits that must be refused or abandoned without changing anything.
+ */
 public class GroupsJobTest extends JobTestBase {
 
 
@@ -82,6 +90,27 @@
      */
     private static void pick(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Returns the text of the rule group screen's diagnosis field.
+     */
+    private static String diagnosis(AutoGroupEditActivity auto) {
+        return ((EditText) auto.findViewById(R.id.et_diagnosis)).getText().toString();
+    }
+
+    /**
+     * Opens the diagnosis picker from the rule group screen, picks the first common item, confirms
+     * and hands the picker's result back. Returns the Intent that started the picker.
+     */
+    private Intent chooseFirstCommonDiagnosis(AutoGroupEditActivity auto) {
+        click(auto, R.id.et_diagnosis);
+        Intent request = started(auto, SelectDiagnosisActivity.class);
+        SelectDiagnosisActivity select = open(SelectDiagnosisActivity.class, request);
+        pick((GridView) select.findViewById(R.id.et_common_item), 0);
+        shadowOf(select).clickMenuItem(R.id.action_done);
+        shadowOf(auto).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return request;
     }
 
     @Test
@@ -148,13 +177,7 @@
 
         // Long press on 高血压随访 → edit → rename.
         int first = list.getHeaderViewsCount();
-        // The listener is called directly, with a null view, for the first data row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The first entry of the long-press dialog starts ManualGroupEditActivity for the chosen
-        // group.
-        items.performItemClick(null, 0, 0);
-        final ManualGroupEditActivity rename = open(ManualGroupEditActivity.class, started(groupList, ManualGroupEditActivity.class));
+        final ManualGroupEditActivity rename = editFromList(groupList, list, first);
         type(rename, R.id.et_name, "高血压长期随访");
         click(rename, R.id.btn_done);
         waitFor("group renamed", () -> rename.isFinishing());
@@ -166,6 +189,44 @@
         PatientListActivity members = open(PatientListActivity.class, started(groupList, PatientListActivity.class));
         final ListView memberRows = rows(members.getWindow().getDecorView(), R.id.listView_question);
         waitFor("members", () -> dataRows(memberRows) == 1);
+    }
+
+    @Test
+    public void abandonedManualGroupSavesNothingAndOpensNoList() throws Exception {
+        loggedIn("13800000001");
+        CreateGroupActivity create = open(CreateGroupActivity.class, null);
+        click(create, R.id.vg_manual_group);
+        Intent request = started(create, ManualGroupEditActivity.class);
+        ManualGroupEditActivity manual = open(ManualGroupEditActivity.class, request);
+        // A name is typed but never confirmed, so nothing reaches the server.
+        type(manual, R.id.et_name, "未保存的分组");
+        manual.onBackPressed();
+        assertTrue(manual.isFinishing());
+        assertNull(group("未保存的分组"));
+        assertEquals(2, server.data("groups").size());
+        // A cancelled result must not send CreateGroupActivity on to the group list.
+        shadowOf(create).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldTitle() throws Exception {
+        loggedIn("13800000001");
+        GroupListActivity groupList = open(GroupListActivity.class, null);
+        final ListView list = rows(groupList.getWindow().getDecorView(), R.id.listView_question);
+        waitFor("seeded groups", () -> dataRows(list) == 2);
+        int first = list.getHeaderViewsCount();
+        ManualGroupEditActivity rename = editFromList(groupList, list, first);
+        // The editor opens on the current title of 高血压随访.
+        assertEquals("高血压随访", ((EditText) rename.findViewById(R.id.et_name)).getText().toString());
+
+        type(rename, R.id.et_name, " ");
+        click(rename, R.id.btn_done);
+        assertEquals(rename.getString(R.string.error_name_required), lastToast());
+        assertFalse(rename.isFinishing());
+        // Group 3001 keeps its title and no group is added.
+        assertEquals(3001, group("高血压随访").get("GroupId").getAsInt());
+        assertEquals(2, server.data("groups").size());
     }
 
     /**
@@ -180,6 +241,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the row at position and takes the dialog's first entry, which starts
+     * ManualGroupEditActivity for that group. The started editor is returned open.
+     */
+    private static ManualGroupEditActivity editFromList(GroupListActivity groupList, ListView list, int position) {
+        // The listener is called directly, with a null view, for the given row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The first entry of the long-press dialog starts ManualGroupEditActivity for the chosen
+        // group.
+        items.performItemClick(null, 0, 0);
+        return open(ManualGroupEditActivity.class, started(groupList, ManualGroupEditActivity.class));
     }
 
     @Test
@@ -204,7 +279,7 @@
         shadowOf(auto).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The field joins diagnoses with ';', while the saved DiagnosisIdList below joins the same
         // names with '@'.
-        assertEquals("原发性高血压;冠状动脉粥样硬化性心脏病", ((EditText) auto.findViewById(R.id.et_diagnosis)).getText().toString());
+        assertEquals("原发性高血压;冠状动脉粥样硬化性心脏病", diagnosis(auto));
 
         type(auto, R.id.et_name, "高血压复诊");
         click(auto, R.id.btn_done);
@@ -215,6 +290,46 @@
         assertEquals(-1, saved.get("Source").getAsInt());
         assertEquals(-1, saved.get("Gender").getAsInt());
         assertEquals("原发性高血压@冠状动脉粥样硬化性心脏病", saved.get("DiagnosisIdList").getAsString());
+    }
+
+    @Test
+    public void ruleGroupWithABlankNameIsRefused() throws Exception {
+        loggedIn("13800000001");
+        new DBManager(RuntimeEnvironment.getApplication()).initDatabase();
+        final AutoGroupEditActivity auto = open(AutoGroupEditActivity.class, null);
+        // A diagnosis is chosen first, so the refusal can only come from the name.
+        chooseFirstCommonDiagnosis(auto);
+        assertEquals("原发性高血压", diagnosis(auto));
+
+        type(auto, R.id.et_name, " ");
+        click(auto, R.id.btn_done);
+        assertEquals(auto.getString(R.string.error_name_required), lastToast());
+        assertFalse(auto.isFinishing());
+        assertEquals(2, server.data("groups").size());
+    }
+
+    @Test
+    public void cancelledDiagnosisPickerKeepsTheEarlierChoice() throws Exception {
+        loggedIn("13800000001");
+        new DBManager(RuntimeEnvironment.getApplication()).initDatabase();
+        final AutoGroupEditActivity auto = open(AutoGroupEditActivity.class, null);
+        chooseFirstCommonDiagnosis(auto);
+
+        // Reopening the picker hands it the diagnosis already chosen.
+        click(auto, R.id.et_diagnosis);
+        Intent request = started(auto, SelectDiagnosisActivity.class);
+        ArrayList<MultiSelectObject> chosen = request.getParcelableArrayListExtra("content");
+        assertEquals(1, chosen.size());
+        SelectDiagnosisActivity select = open(SelectDiagnosisActivity.class, request);
+        EditText search = (EditText) select.findViewById(R.id.et_search_keywords);
+        search.setText("冠状");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((ListView) select.findViewById(R.id.listview_result)).performItemClick(null, 0, 0);
+        // Leaving with back instead of action_done cancels, so the field keeps the one earlier
+        // diagnosis and the search pick is dropped.
+        select.onBackPressed();
+        shadowOf(auto).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("原发性高血压", diagnosis(auto));
     }
 
     @Test
